Changing the face picture on the author editing screen leaves no trace of its own in logcat. When a new picture does not show up afterwards, nobody can tell which stage was the last one reached. Make that visible without logging personal data or changing behaviour.

The picker callback ignores a null `uri` silently, and otherwise decodes the image in a background coroutine that writes `face.value`. On confirm, `changeProfile` runs a callback that compares `face.value` with `emptyBmp` and then either stores the face or goes straight to `popBackStack`. Neither part logs anything, so a cancelled picker, a callback that never arrives and a stalled upload look the same in logcat.

One case shows the need well. Someone picks a JPEG and confirms before the decode has finished. `face.value` is still `emptyBmp`, so the present code takes the `else` branch and leaves without uploading, and nothing records it. With the new lines, logcat shows `face picker returned, picked=true`, then `decoding picked face, type=image/jpeg`, then `changeProfile callback, new face=false`, with `picked face ready` arriving later. That order explains the missing picture. If the picker is closed without a choice, the only picker line is `picked=false`.

I prefer plain `Log.d` lines at each stage to a `try`/`catch` around the coroutines. A catch would either swallow exceptions that propagate today or have to rethrow them, and it would say nothing about a call that simply hangs. With a line after each of `uploadS3`, `saveFile` and `removeCache`, the step that stalled or threw is the one after the last line logged. The wording is "returned" because I still have to check whether `uploadS3` reports its failures, so the log must not claim success.

The comparison with `emptyBmp` moves into `hasNewFace`, so that the logged value and the branch taken come from the same read, even if the decode finishes in between. The MIME type costs one extra `getType` query, which runs inside the background coroutine. The messages leave out the nickname, the bio, `usrKey` and the `uri`. A test should pin down that confirming without a picked face still skips `uploadS3` and navigates back.

@@ -10,6 +10,7 @@
 
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +60,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Tag for tracing a face change from picker to storage. Keep nick, bio, usrKey and the picked uri
+// out of the messages.
+private const val LOG_TAG="MakeAuthor"
+
 @Composable
 fun 만들기_작가(vmUsr:VmUser)
 {
@@ -82,14 +87,18 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
+        // picked=false means the picker was closed without a choice.
+        Log.d(LOG_TAG, "face picker returned, picked=${uri != null}")
         if (uri != null) {
             // Decoding runs on the Default dispatcher so a large image does not block the UI; the
             // result is written straight into face state from that background coroutine.
             CoroutineScope(Dispatchers.Default).launch {
+                Log.d(LOG_TAG, "decoding picked face, type=${contentResolver.getType(uri)}")
                 val source = ImageDecoder.createSource(contentResolver, uri)
                 // makeSquare is applied before reSz(200), so the stored face is the output of both
                 // steps in that order.
                 face.value = source.makeSquare().reSz(200)
+                Log.d(LOG_TAG, "picked face ready")
             }
         }
     }
@@ -99,19 +108,26 @@
     {
         // Navigation happens only inside this trailing lambda, so the screen stays open until
         // changeProfile invokes it.
+        Log.d(LOG_TAG, "confirmed, calling changeProfile")
         vmUsr.changeProfile(nick,bio)
         {
+            // Read once, so the logged value is the one the branch below acts on.
+            val hasNewFace=face.value!=emptyBmp
+            Log.d(LOG_TAG, "changeProfile callback, new face=$hasNewFace")
             // Upload only when a new face image was picked
-            if(face.value!=emptyBmp)
+            if(hasNewFace)
             {
                 // Upload, local save and cache removal run in sequence on IO, and the pop waits
                 // for all three.
                 CoroutineScope(Dispatchers.IO).launch {
                     PintoFile.작가_얼굴.uploadS3(usr.usrKey, face.value.toByteArray())
+                    Log.d(LOG_TAG, "uploadS3 returned")
                     PintoFileLocal.프로필_사진.saveFile(usr.usrKey, face.value.toByteArray())
+                    Log.d(LOG_TAG, "saveFile returned")
                     // Dropping the cached entry for the face URL keeps Coil from serving the
                     // previous picture under the same key.
                     loader.removeCache(PintoFile.작가_얼굴.getUrl(usr.usrKey))
+                    Log.d(LOG_TAG, "removeCache returned")
 
                     withContext(Dispatchers.Main)
                     {
